AppDomain.regionOrNJ answers NJ both for a Sportsbook, Casino or Poker domain whose region really is New Jersey and for domains that have no stored region, so a caller cannot tell a real region from the fallback. Please let Kotlin and Java callers read the region through regionOrNull, which gives null when no region is stored. regionOrNJ must keep returning exactly what it does today.

The regionOrNJ getter is a when over the domain type. Sportsbook, Casino and Poker return their stored region, and the else branch returns the literal "NJ" for every other domain. That literal is also a perfectly valid region, so the result carries two meanings: either the domain is set to New Jersey, or there is nothing stored and the getter filled in a default. Nothing in the returned String separates the two cases.

The ambiguity is easy to reach. The configuration defaults its appDomain to AppDomain.Sportsbook("NJ"), and the React module can produce AppDomain.Picks. Under the present lines regionOrNJ gives "NJ" for both, although only the first was given that region. With the new property, regionOrNull gives "NJ" for the Sportsbook domain and null for Picks, while regionOrNJ still gives "NJ" for each. For Casino("pa"), both properties give "PA", which matches the example already in the comment.

A caller could work around this by checking for Sportsbook, Casino and Poker itself, but that repeats the list this getter already owns, and the copies would drift apart once another domain starts to store its region. A boolean that says whether a region exists would also work, yet it would need the same three type checks and would leave callers combining two properties. A nullable property answers both questions at once, so I turn the existing when into regionOrNull, with null in its else branch, and define regionOrNJ as regionOrNull with "NJ" as the fallback. The type list then stays in one place, and the two properties cannot disagree about which domains have a region.

The fallback must apply only when the region is absent. The elvis operator replaces null and nothing else, so a Casino created with an empty region still yields an empty string from regionOrNJ, as it does now, and regionOrNull yields the same empty string. I do not want to treat blank input as missing here, because that would change an existing result. The getter name getRegionOrNJ is pinned by JvmName, so that annotation moves along with regionOrNJ. The new property needs no such annotation, since its default Java getter is already getRegionOrNull. The comment on each property has to state its own answer for domains without a stored region: null for one and NJ for the other.

A test should pin both properties side by side. Sportsbook("nj") should give "NJ" from each, and DFS should give null from regionOrNull but "NJ" from regionOrNJ; that pair captures the distinction being introduced. Casino and Poker with a region other than New Jersey should return that region from both properties, which guards against a type being lost from the when. An empty Casino region is worth one more case, because it shows that the fallback reacts to null rather than to blank text.

@@ -79,13 +79,12 @@
     }
 
     /**
-     * Returns the stored region for Sportsbook, Casino and Poker and NJ for everything else; for
-     * example, Casino("pa") gives PA and DFS gives NJ. JvmName fixes the Java getter as
-     * getRegionOrNJ.
+     * Returns the stored region for Sportsbook, Casino and Poker and null for everything else; for
+     * example, Casino("pa") gives PA and DFS gives null. Use this to tell a domain whose region is
+     * NJ from a domain that stores no region.
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    @get:JvmName("getRegionOrNJ")
-    val regionOrNJ: String
+    val regionOrNull: String?
         get() = when (this) {
             is Sportsbook -> {
                 region
@@ -97,7 +96,16 @@
                 region
             }
             else -> {
-                "NJ"
+                null
             }
         }
+
+    /**
+     * Returns the same region as regionOrNull, with NJ in place of null; for example, Casino("pa")
+     * gives PA and DFS gives NJ. JvmName fixes the Java getter as getRegionOrNJ.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    @get:JvmName("getRegionOrNJ")
+    val regionOrNJ: String
+        get() = regionOrNull ?: "NJ"
 }
